The diverted outlet node's own rules are hard to follow. Deciding whether a nested outlet group holds a spillway or adjustable-flow outlet means fully counting that group's subtree just to compare the total with zero. The spillway/adjustable-flow test is written inline. The child trimming in rebuildChildren mixes counting the optional leading nodes with two hand-written positional removals. I want the same rules expressed as clear, named steps, so the "last special outlet" warning and the child layout are easier to check and change. Counts, warnings, node order and failure cases must stay exactly as they are.

Today countSpecialOutlets walks a list of elements and adds one for every element whose function is a Spillway or an AdjustableFlow. It also adds one for every OutletGroupElement whose own subtree counts above zero. To get that yes/no answer for a nested group it calls itself and computes the complete count of the subtree, then throws the number away except for the comparison with zero. The instanceof pair that defines a special function sits inline in the loop. The code answers two questions with one routine: how many special outlets are at this level, and whether any exist below.

I want to split those questions. A small static predicate will say whether a Function is special: Spillway or AdjustableFlow, the same two types as now. A recursive boolean helper will say whether a list contains any special outlet. It tests each element's function and recurses into OutletGroupElement children, and returns true at the first hit. countSpecialOutlets keeps its exact counting rule but uses the boolean helper for nested groups and the predicate for the element's own function.

The boolean helper is equivalent to the old "count greater than zero". A count is positive exactly when some element either has a special function or is a group whose subtree is positive, and that is the helper's definition. Take a list holding one spillway outlet and a group that holds two spillways. Under the present lines the group's subtree is counted to 2, which is above zero, so the group adds 1. Together with the spillway outlet the result is 2. Under the new lines the helper stops at the group's first spillway and returns true, and the result is still 2. A list with a single plain outlet and an empty group gives 0 both ways. The order of calls on an element changes slightly, because getFunction is asked before getElementVector inside the helper. Both are probably plain accessors, so nothing observable should move. accepts is untouched and still refuses an OutletTreeNode only when the count is exactly 1.

I considered rewriting countSpecialOutlets itself to return early. That would break its meaning, since accepts needs the real count to tell 1 apart from 2 and up. Keeping a separate boolean helper is the honest split.

In rebuildChildren the same method counts the optional tail elevation, water control device and forebay head loss nodes, then removes two nodes by position with two guarded calls. I will move the counting into its own method that returns the number of leading optional nodes. It keeps the TailElevContainer cast, so an element of another type still throws as before. The removal moves into a method that loops over the offsets of the dropped nodes from the last to the first, driven by a constant for the number of inherited nodes dropped, which is two.

The loop must reproduce the guards exactly. For offset 1 it removes index+1 only when the list holds more than one node. For offset 0 it removes index only when the list holds more than zero nodes, measured after the first removal, just as the old sequential checks did. With all three optional nodes and six children, index is 3. Both versions remove node 4 and then node 3, leaving four children, and the routing node is still appended afterwards so it ends up last.

The existing weak spot stays as it is. With index 3 and a single child, the second guard passes and removeElementAt(3) throws, in both versions. This is a refactor and should not quietly change failure behaviour. The comment on rebuildChildren still describes what happens, and the comments about index and removal order move onto the new methods, where they stay true.

A test should pin countSpecialOutlets on a flat list of spillways, on a group with several spillways counting as 1, and on a group that has no special outlet inside but is itself a spillway. It should also pin accepts returning false only for count 1, and the child layout after rebuildChildren for zero to three optional nodes, connected and unconnected.

@@ -26,6 +26,8 @@
  */
 public class DivertedOutletGroupPanel extends ElementTreeNode
 {
+	/** Number of inherited child nodes dropped after the optional leading nodes. */
+	private static final int REMOVED_NODE_COUNT = 2;
 
 	public DivertedOutletGroupPanel()
 	{
@@ -75,15 +77,43 @@
 	Element e = (Element)(list.get(index));
 	// A nested group counts as 1 when its own subtree holds any special outlet. For example, a
 	// child group with two spillways adds 1, not 2.
-	if (e instanceof OutletGroupElement && countSpecialOutlets(e.getElementVector()) > 0)
+	if (e instanceof OutletGroupElement && containsSpecialOutlet(e.getElementVector()))
 		++result; //count a child outlet group that contains a spillway as 1 spillway
 	// Every element is also checked by its own function, so plain outlets with other functions add
 	// nothing.
-	Function function = e.getFunction();
-	if ((function instanceof Spillway) || (function instanceof AdjustableFlow))
+	if (isSpecialFunction(e.getFunction()))
 			++result;
 }
 return result;
+	}
+
+	/**
+	 * Tells whether a list holds at least one special outlet, looking into
+	 * nested outlet groups, and stops at the first one found.
+	 * @param list list to search
+	 * @return boolean true if any special outlet is found
+	 */
+	private boolean containsSpecialOutlet(List list)
+	{
+for (int index = 0; index < list.size(); ++index)
+{
+	Element e = (Element)(list.get(index));
+	if (isSpecialFunction(e.getFunction()))
+		return true;
+	if (e instanceof OutletGroupElement && containsSpecialOutlet(e.getElementVector()))
+		return true;
+}
+return false;
+	}
+
+	/**
+	 * Tells whether a function makes its outlet a special outlet.
+	 * @param function function to test
+	 * @return boolean true for spillways and adjustable flows
+	 */
+	private static boolean isSpecialFunction(Function function)
+	{
+return (function instanceof Spillway) || (function instanceof AdjustableFlow);
 	}
 	/**
 	* Removes the two child nodes that follow the tail elevation,
@@ -94,27 +124,45 @@
 	public void rebuildChildren()
 	{
 		super.rebuildChildren();
-		// The inherited child list is assumed to start with the optional tail elevation, water
-		// control device and forebay head loss nodes. index counts them, so the element must be a
-		// TailElevContainer or the cast throws.
-		int index = 0;
-		if (((TailElevContainer)element).hasTailElev())
-			index++;
-		if (element.hasWaterControlDevice())
-			index++;
-		if (element.hasForebayHeadLoss())
-			index++;
-
-		// The later node is removed first, so removing it does not shift the earlier one. For
-		// example, with all three optional nodes index is 3, and nodes 4 and then 3 are removed.
-		if (children.size() > 1)
-			children.removeElementAt(index+1);
-		if (children.size() > 0)
-			children.removeElementAt(index);
+		removeInheritedNodes(countLeadingOptionalNodes());
 
 		// The routing node is appended only after the removals, so it always ends up last.
 		if (((DivertedOutletElement)element).isConnected())
 			children.add(new RoutingNode(this,element));
+	}
+
+	/**
+	 * Counts the optional tail elevation, water control device and forebay
+	 * head loss nodes that the inherited child list is assumed to start with.
+	 * The element must be a TailElevContainer or the cast throws.
+	 * @return int number of leading optional nodes
+	 */
+	private int countLeadingOptionalNodes()
+	{
+		int count = 0;
+		if (((TailElevContainer)element).hasTailElev())
+			count++;
+		if (element.hasWaterControlDevice())
+			count++;
+		if (element.hasForebayHeadLoss())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Removes the inherited nodes starting at index, the later one first so
+	 * removing it does not shift the earlier one. For example, with all three
+	 * optional nodes index is 3, and nodes 4 and then 3 are removed. A node is
+	 * removed only while the list holds more nodes than its offset from index.
+	 * @param index position of the first node to remove
+	 */
+	private void removeInheritedNodes(int index)
+	{
+		for (int offset = REMOVED_NODE_COUNT - 1; offset >= 0; --offset)
+		{
+			if (children.size() > offset)
+				children.removeElementAt(index + offset);
+		}
 	}
 
 	@Override
